The member screen has a search box, but typing in it does nothing, so finding one person in a large group means scrolling through the whole grid. Typing should narrow the grid to members whose nickname, group name card or user ID contains the typed text, ignoring case. Clearing the box should bring back everyone loaded so far, in the same order. Pages that arrive while a search is active should add only their matching members. Tapping a result should behave exactly as tapping that member in the full list does today.

The search field is wired to a TextWatcher, but its afterTextChanged only calls TextUtils.isEmpty(s.toString()) and throws the result away. The other two callbacks are empty. Whatever the user types into etInputGmSearch has no effect on the grid. There is also a field, groupFriendVoListAll, that is created and never filled or read. It looks like the place meant to hold every loaded member so that a search has something to filter. The screen clearly expects a search and never received one.

Members reach the adapter through three paths, and each of them calls adapter.addData(groupFriendVoList) with the page just fetched. The first is the else branch in getGroupFriendList's onSuccess, used when the privacy config flag is off. The other two are the success and error callbacks of getFriendInfo. groupFriendVoList holds only the current page, because it is cleared at the start of every successful fetch. Filtering therefore cannot be based on that list. It needs a record of everything loaded so far, and groupFriendVoListAll is the natural home for it.

My plan is to route all three paths through one small helper. It adds the page to groupFriendVoListAll and passes only the matching members of that page to adapter.addData. With no keyword, every member matches, so the adapter receives the same page it receives today. A second helper filters any list against the current keyword. A third decides whether a single FriendVo matches. The TextWatcher stores the trimmed text and calls adapter.setList with the filtered view of groupFriendVoListAll. setList comes from the same quick-adapter library whose addData and getLoadMoreModule the file already uses.

Why not filter inside the adapter, or filter groupFriendVoList? The adapter is a separate class used elsewhere, so changing it would reach beyond this screen. Filtering groupFriendVoList would only ever see the last page, for the reason given above. Re-querying the IM SDK on each keystroke is also a poor fit, because getGroupMemberList pages by a cursor and has no keyword argument. Filtering members already loaded on the client is the only option this code supports without touching the server or the SDK call.

Matching checks nickName, nameCard and identifier with a case-insensitive contains. Any of these can be null or empty in the SDK's member info, so each one goes through TextUtils.isEmpty before toLowerCase. An empty or all-whitespace keyword counts as no filter, because the text is trimmed before the check. Chinese nicknames are unaffected by lowercasing. Latin names and user IDs become case-insensitive, which is what a user typing into a search box expects.

Order is preserved. groupFriendVoListAll is appended in exactly the order pages reach the adapter, and each page has already been sorted by the two comparators before it is appended. Filtering keeps the relative order. With the box cleared, setList shows the same sequence the adapter held before the search began, and any pages that arrived during the search are included in their proper place.

Load-more needs some thought. While a search is active, the filtered grid may be short enough that the load-more footer becomes visible straight away. The adapter then calls onLoadMore. If nextSeq is non-zero, the next page is fetched after the existing 2000 ms delay, and only its matches are shown. I consider that acceptable and even useful: the search gradually covers members not yet loaded, without any new paging logic. When nextSeq is 0, onLoadMore still calls loadMoreEnd as before. setList probably resets the load-more state, so after the box is cleared the next onLoadMore simply reaches loadMoreEnd again.

Taps keep working unchanged. The click listener reads GroupMembersActivity.this.adapter.getItem(position), and that position refers to whatever list the adapter currently holds, whether filtered or not. The item returned is the same FriendVo object held in groupFriendVoListAll. The identifier check against friendVoList, the chatInfo setup, getMustAuth and the add-friend branch all behave as they do now.

Here is an example. Say the first page holds members with nicknames "Alice", "bob" and "Carol", and the second page has not loaded yet. Today, typing "B" leaves all three on screen. After the change, "B" lowercases to "b". "bob" matches through its nickname, and "Alice" and "Carol" do not match unless their name cards or IDs contain a b, so the grid shows only bob. If the second page then arrives with "Bella" and "dave", groupFriendVoListAll grows to five entries and the adapter gains only Bella. Deleting the text calls setList with all five, in the order Alice, bob, Carol, Bella, dave.

A second example involves null fields. A member with a null nameCard and a null nickName, but identifier "u_42", matches the keyword "42" through its identifier. The null checks mean this neither throws nor skips the member. Under the current lines the same keyword does nothing at all.

The getFriendInfo error path also calls adapter.notifyDataSetChanged after adding data. I keep that call in place and only change the addData line above it to go through the helper. Nothing else in that path changes. The title count from getGroupInfo is untouched and still shows the group's total member count rather than the number of matches. I think that is correct, because the title describes the group, not the current search.

A test should cover the following. An empty keyword leaves the adapter identical to today's behaviour after each page. A keyword filters across nickName, nameCard and identifier, ignoring case and treating null fields as non-matching. A page arriving during a search adds only its matches. Clearing the keyword restores every loaded member in load order. Tapping a filtered item opens the member's own chat or add-friend flow, not the flow for whoever sat at that position in the unfiltered grid.

@@ -86,7 +86,14 @@
      * successful page before being appended to the adapter.
      */
     private List<FriendVo> groupFriendVoList = new ArrayList<>();// 存储群内成员信息
+    /**
+     * Every member loaded so far, in the order pages arrived; the search box filters this list.
+     */
     private List<FriendVo> groupFriendVoListAll = new ArrayList<>();
+    /**
+     * Trimmed text from the search box; empty means every member is shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * Set on tap and read later in showContentView, so when the auth check returns it names the
@@ -157,7 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s.toString());
+                // 按昵称、群名片或用户ID筛选已加载的成员
+                searchKeyword = s.toString().trim();
+                adapter.setList(filterMembers(groupFriendVoListAll));
             }
         });
         // The member-count request runs independently of the member list that loadData fetches;
@@ -209,7 +218,7 @@
                         if (WrapperApplication.getConfigs().im_yinshen_open == 1) {
                             getFriendInfo(groupFriendVoList, uids);
                         } else {
-                            adapter.addData(groupFriendVoList);
+                            appendMembers(groupFriendVoList);
                             onStopLoading();
                             // Marking the load complete lets the adapter call onLoadMore again
                             // when the user reaches the end.
@@ -251,7 +260,7 @@
                         }
                     }
                 }
-                adapter.addData(groupFriendVoList);
+                appendMembers(groupFriendVoList);
                 onStopLoading();
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -259,12 +268,49 @@
             @Override
             public void onError(int i, String s) {
                 // On failure the page is still shown, just without the level data.
-                adapter.addData(groupFriendVoList);
+                appendMembers(groupFriendVoList);
                 adapter.notifyDataSetChanged();
                 onStopLoading();
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Records a fetched page among all loaded members and shows only the part of it that matches
+     * the current search text; with an empty search the whole page is shown.
+     */
+    private void appendMembers(List<FriendVo> page) {
+        groupFriendVoListAll.addAll(page);
+        adapter.addData(filterMembers(page));
+    }
+
+    /**
+     * Returns the members of source that match the current search text, keeping their order.
+     */
+    private List<FriendVo> filterMembers(List<FriendVo> source) {
+        List<FriendVo> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            FriendVo friendVo = source.get(i);
+            if (matchesKeyword(friendVo)) {
+                result.add(friendVo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(FriendVo friendVo) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String key = searchKeyword.toLowerCase();
+        return containsIgnoreCase(friendVo.nickName, key)
+                || containsIgnoreCase(friendVo.nameCard, key)
+                || containsIgnoreCase(friendVo.identifier, key);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKey);
     }
 
     @Override
